The quiz can show the same picture twice in one run. Two drawables, f1_6 and f1_62, each have two identical rows, so "START WITH ALL" asks 26 questions and two of them are repeats. Each picture should be asked at most once, and "all" should mean every distinct picture.

The pool is built in onCreate by copying every row of quizData into quizArray. showNextQuiz removes a drawn row by position, and its own comment admits that rows with identical content, such as the two with image f1_62, can both appear. The table holds two identical f1_6 rows and two identical f1_62 rows. A seven- or twenty-question run can therefore ask the same picture twice with the same choices. The neutral button sets QUIZ_COUNT to quizData.length, so a full run of 26 questions always contains both repeats. That inflates the score, and the result screen lists the same picture twice.

The fix belongs where the pool is built. One option is to leave the duplicates in the pool and, after each draw in showNextQuiz, also drop other rows with the same image name. That makes the pool shrink faster than the count: QUIZ_COUNT = quizData.length would then reach nextInt(0) and crash. Filtering once in the copy loop keeps showNextQuiz unchanged. Each new row is compared by its fifth column against the rows already in quizArray. Those rows are untrimmed at that point, so get(4) is still their image name. The table itself stays as it is, since it is the content maintainers edit.

The "all" choice must then follow the pool instead of the table, so it becomes quizArray.size(). The pool is complete by then, because the dialog callback only runs after onCreate returns. This gives 24 here. The 7 and 20 choices stay valid, since both are at most 24, and no pool runs dry. Three comments become false and need to follow: the "26 here" note on the neutral button, the QUIZ_COUNT doc that says it becomes quizData.length, and the removal comment in showNextQuiz.

Today, choosing "START WITH ALL" gives QUIZ_COUNT 26, and f1_6 and f1_62 each show twice. Afterward it gives 24, and every image name in resImage is distinct. A test should start an "all" run, answer every question, and check that the image list has 24 unique entries. It should also check that a 20-question run never repeats an image.

@@ -299,9 +299,9 @@
                 .setNeutralButton("START WITH ALL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "All" means every row, 26 here, so the last question is drawn from a
-                        // pool of one.
-                        QUIZ_COUNT = quizData.length;
+                        // "All" means every distinct picture left in the pool, 24 here, so the
+                        // last question is drawn from a pool of one.
+                        QUIZ_COUNT = quizArray.size();
                         showNextQuiz();
                     }
                 })
@@ -469,8 +469,19 @@
 
         // Copies each row into its own ArrayList so showNextQuiz can trim and remove entries
         // without changing quizData; each row is read as five columns, so every row needs at least
-        // five.
+        // five. A row whose drawable is already in the pool is skipped, so no picture is asked
+        // twice in one run.
         for (int i = 0; i < quizData.length; i++) {
+            boolean duplicate = false;
+            for (ArrayList<String> row : quizArray) {
+                if (row.get(4).equals(quizData[i][4])) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<String>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -521,8 +532,8 @@
         buttonB.setText(quiz.get(1));
         buttonC.setText(quiz.get(2));
 
-        // Removal is by position, so each drawn row is used once per run; rows with identical
-        // content, such as the two with image f1_62, can still both appear.
+        // Removal is by position, so each drawn row is used once per run; the pool holds one row
+        // per drawable, so no picture appears twice.
         quizArray.remove(randomNum);
     }
 
@@ -539,7 +550,8 @@
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
 
     /**
-     * Stays 0 until a dialog button sets it to 7, 20 or quizData.length.
+     * Stays 0 until a dialog button sets it to 7, 20 or the number of distinct questions in
+     * quizArray.
      */
     int QUIZ_COUNT = 0;
 }
